Make each module go through each of its two lifecycle steps only once. Today a class name that appears twice in the list gets attachBaseContext twice on the same cached object, initialising the defaults again attaches all of them again, and registering a name a second time runs onCreate again. Startup work in a module is normally written to happen once, so repeats can set things up twice. Wanted: further requests for a step already done, or still running, do nothing, even if another Application is passed. A step that threw must still be repeatable, and failures stay printed and swallowed.

The registry keeps one ComponentModule per class name, and that half works: both callOnCreate and callAttachBaseContext look in modules first and only reflect when the name is absent. What neither method remembers is whether the lifecycle call itself has already been made. After the lookup, any non-null module simply gets onCreate or attachBaseContext, however many times the method has run for that name before.

The comments already admit the effect. The one on loadModules says a duplicate name calls attachBaseContext twice on the same object, and the one on initModules says that calling it twice attaches both twice. That describes the behaviour honestly, but it is a poor contract. These two calls mirror the Application callbacks of the same names, and a module author will reasonably assume the same guarantee Android gives an Application: each arrives once.

Take a target array holding "demo.A", "demo.B" and "demo.A" again. Under the present lines the first entry creates the A object and attaches it, the second does the same for B, and the third finds A in modules and attaches it once more. A has then seen attachBaseContext two times and B one time. With the new lines the third entry still finds A, but its name is already recorded as attached, so both end at one call each.

The same holds for repeated entry points. With two default names, two runs of initModules make four attachBaseContext calls today, two per object; afterwards they make two in total. Two calls to register with "demo.A" run onCreate twice today and once afterwards. If a module installs a handler or opens a store in that callback, the second run is where it probably ends up with two of them.

I want the guard in callOnCreate and callAttachBaseContext, not in the callers. Removing duplicates from the array in loadModules would fix only repeats inside one array; a second initModules, a name loaded by two separate loadModules calls, or a direct call to either public method would still slip through. Every route to a module's lifecycle call in this class goes through one of those two methods, so that is the narrowest place that covers them all.

Being present in modules cannot serve as the marker. The instance is cached by whichever call comes first, so a module attached by default is already in the map when its onCreate is due, and treating "cached" as "done" would suppress the very call that has to follow. The two steps need separate records, so I keep two sets of class names, attachedModules and createdModules. They are static, like modules, because they describe the same process-wide instances.

The next question is when to record a name. Recording after the callback returns is the obvious choice, but it leaves a hole. If A's onCreate registers B and B's onCreate registers A, the inner request for A arrives while A is not yet recorded, and the two recurse until the stack runs out, just as they do today. Recording the name just before the callback closes that: the inner request sees A as taken and returns. HashSet.add reports whether the name was new, so check and record are one expression.

Recording early must not turn a failed step into a finished one. Today a module whose onCreate throws has the exception printed, and a later register tries again on the cached object. I keep that by removing the name in the catch block. Suppose "demo.A" throws on its first onCreate and succeeds on its second, and register is called three times. At present onCreate runs three times. Afterwards it runs twice: the failure, then the success, with the third request doing nothing.

Removal in the catch block is safe for names that never got as far as being recorded. If Class.forName fails for a misspelt name, nothing has been added, remove does nothing, and the stack trace is printed as before. It also cannot wrongly clear a step that has finished. Once a name is recorded its instance is in modules, so a repeat request neither reflects nor calls the module and has nothing to throw.

Since both methods now differ only in the set they consult and the callback they run, I move the shared lookup-or-create part into a private obtainModule. It keeps the existing rules: the lazy creation of the map, the reflective construction, and caching only objects that implement ComponentModule. It returns null for any other class, so the caller does nothing, as today. It declares throws Exception so that whatever newInstance lets through still lands in the callers' catch and is printed there.

The two steps stay independent of each other. If attachBaseContext throws, a later onCreate for the same name still runs, and a module that is registered without ever having been attached still gets its onCreate. One could argue that either case deserves stricter treatment, but that is a different decision about ordering, and mixing it in here would alter what a single, ordinary startup does.

One consequence deserves stating plainly: the Application argument plays no part in the check. If someone attaches with one Application object and then with another, the second request is ignored, whereas today the module is handed the new one. An app process normally has exactly one Application, so I accept this, and the comments should say that the guarantee is per process. Unit tests that share static state between cases would have to use distinct module classes. The sets have no locking, which matches modules, and these calls presumably all come from the main thread.

The application class calls attach with itself and register with a single class name, so ordinary startup gets the same calls as before, provided neither is repeated. The signatures and void return types stay, and so does the silent handling of failures. Several comments do become false, though: the header should mention the guarantee, the remarks on loadModules and initModules about attaching twice must go, and the one on register should say that a repeat does nothing.

Tests should pin down a handful of cases with small counting modules. A duplicated name in one array gives one attachBaseContext call, and so does loading the same name twice in separate calls. Two register calls give one onCreate. An attach followed by a register gives one of each on the same object, which guards against the two records being confused. A module that throws the first time is called again on the next request and then no more, and two modules that register each other from onCreate both finish with one call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of ComponentModule instances keyed by class name, creating each
  * by reflection the first time its name is seen. initModules reads the default class names from a
  * string-array resource and runs attachBaseContext on each one. A later callOnCreate with the same
- * name reuses the cached instance, so one object receives both calls. All state is static, and
- * every reflection or module failure is printed and swallowed.
+ * name reuses the cached instance, so one object receives both calls. Each of the two calls is
+ * made once per module and process; only a call that threw is made again on a later request. All
+ * state is static, and every reflection or module failure is printed and swallowed.
  */
 package com.evridex.component.lifecycle;
 
@@ -13,6 +14,7 @@
 import com.evridex.component.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Supply external entries for accessing {@link ComponentModule}
@@ -32,6 +34,16 @@
      * process.
      */
     private static String[] moduleNames;
+    /**
+     * Class names whose attachBaseContext is running or has returned normally. A name is taken
+     * out again when the call throws.
+     */
+    private static final HashSet<String> attachedModules = new HashSet<>();
+    /**
+     * The same record for onCreate. It is separate because a module that is already cached and
+     * attached still has to receive its onCreate.
+     */
+    private static final HashSet<String> createdModules = new HashSet<>();
 
     private ModuleManager() {
         if (modules == null) {
@@ -48,52 +60,62 @@
     }
 
     /**
-     * Looks up or reflectively creates the module for the class name, then calls onCreate. A
-     * missing class, a class with no public no-arg constructor, or an exception thrown by onCreate
-     * is printed and ignored.
+     * Looks up or reflectively creates the module for the class name, then calls onCreate unless
+     * that call has already been made, whatever Application it was made with. A missing class, a
+     * class with no public no-arg constructor, or an exception thrown by onCreate is printed and
+     * ignored; after such a failure a later request tries again.
      */
     public void callOnCreate(String moduleClassName, Application application) {
         try {
-            if (modules == null) {
-                modules = new HashMap<>();
+            ComponentModule componentModule = obtainModule(moduleClassName);
+            // Recorded before the call, so a module that registers itself again from its own
+            // onCreate, directly or through another module, does not recurse.
+            if (componentModule != null && createdModules.add(moduleClassName)) {
+                componentModule.onCreate(application);
             }
-
-            ComponentModule componentModule = modules.get(moduleClassName);
-            if (componentModule == null) {
-                Object object = Class.forName(moduleClassName).newInstance();
-                if (object instanceof ComponentModule) {
-                    componentModule = (ComponentModule) object;
-                    modules.put(moduleClassName, componentModule);
-                }
-            }
-
-            if (componentModule != null)
-                componentModule.onCreate(application);
         } catch (Exception e) {
+            createdModules.remove(moduleClassName);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does for attachBaseContext what callOnCreate does for onCreate: at most one successful call
+     * per module, failures printed and open to another try. The two calls are tracked apart, so
+     * neither one stands in for the other.
+     */
     public void callAttachBaseContext(String moduleClassName, Application application) {
         try {
-            if (modules == null) {
-                modules = new HashMap<>();
+            ComponentModule componentModule = obtainModule(moduleClassName);
+            if (componentModule != null && attachedModules.add(moduleClassName)) {
+                componentModule.attachBaseContext(application);
             }
-
-            ComponentModule componentModule = modules.get(moduleClassName);
-            if (componentModule == null) {
-                Object object = Class.forName(moduleClassName).newInstance();
-                if (object instanceof ComponentModule) {
-                    componentModule = (ComponentModule) object;
-                    modules.put(moduleClassName, componentModule);
-                }
-            }
-
-            if (componentModule != null)
-                componentModule.attachBaseContext(application);
         } catch (Exception e) {
+            attachedModules.remove(moduleClassName);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached module for the class name, creating and caching it first if needed.
+     * Returns null when the class does not implement ComponentModule; reflection failures are
+     * left to the caller.
+     */
+    private ComponentModule obtainModule(String moduleClassName) throws Exception {
+        if (modules == null) {
+            modules = new HashMap<>();
+        }
+
+        ComponentModule componentModule = modules.get(moduleClassName);
+        if (componentModule == null) {
+            Object object = Class.forName(moduleClassName).newInstance();
+            if (object instanceof ComponentModule) {
+                componentModule = (ComponentModule) object;
+                modules.put(moduleClassName, componentModule);
+            }
+        }
+
+        return componentModule;
     }
 
     /**
@@ -107,8 +129,8 @@
 
     /**
      * Null or empty arrays and empty names are skipped. Each other name goes through
-     * callAttachBaseContext, which also caches the instance, so a duplicate name calls
-     * attachBaseContext twice on the same object.
+     * callAttachBaseContext, which also caches the instance and skips a module that is already
+     * attached, so a duplicate name has no further effect.
      */
     public void loadModules(String[] targetModuleNames, Application context) { 
         if (modules == null) {
@@ -126,7 +148,7 @@
 
     /**
      * Example: if the resource lists two class names, both are instantiated and attached here;
-     * calling this twice attaches both twice.
+     * calling this again attaches only those whose earlier attempt failed.
      */
     public void initModules(Application context) {
         loadDefaultModules(context);
@@ -142,7 +164,8 @@
 
     /**
      * Called from Application.onCreate for a module class name: creates (or reuses) the module
-     * and runs its onCreate.
+     * and runs its onCreate. Registering the same name again does nothing unless that onCreate
+     * threw.
      */
     public void register(String moduleClassName, Application application) {
         callOnCreate(moduleClassName, application);
